A special-offer row takes its category label, color and icon only from the coupon's first market category. If that first name is not one the row knows, none of the three is set, so a recycled row keeps the previous coupon's styling, for example a "Truck Special" label on a coupon that is not a truck offer. A recognized category listed later is ignored. The row should use the first category it recognizes, and fall back to the Other styling when it recognizes none. Every bind should set the label, color and icon so stale styling never shows.

Today the category part of toView checks whether the coupon has any market categories. If it does, it casts the element at index 0 to TMMarketCategory and compares its name against the five LiveMarketController.CouponType names, TRUCK, STORE, SHOP, FOOD and OTHER. The comparison is exact and case-sensitive. Each match sets three things: the text color of the category label, the label text, and the icon resource. If the list is empty, the code applies the Other styling directly.

The comment above the chain states the gap plainly. A name that matches none of the five leaves the label, color and icon as the previous bind set them. The holder is recycled by the adapter, which calls toView for each position. So this case is not harmless. The row shows whatever the last coupon bound to it had: another coupon's label, color and icon. The toView javadoc already prides itself on rebuilding the icon's LayoutParams every time so nothing carries over. The category styling breaks that same promise.

A second weakness follows from the cast of index 0 alone. A coupon can carry several market categories. If the first is something this row has no styling for and the second is "Food", the coupon really is a food special. Today it is shown as whatever the row was before. The feature I want is simple. Walk the categories in order, take the first one whose name is recognized, and use the Other styling when none is recognized or the list is empty. After that, every bind ends with the three values set.

I considered two smaller fixes. One adds a trailing else to the existing chain that applies Other. That removes the stale state but still ignores a recognized category listed later. The other keeps the chain and runs it inside a loop. The chain has five branches, each repeating the same three setter calls, so putting it inside a loop would make toView longer still. I would rather lift the matching into its own method that returns whether it styled anything. The loop in toView then stays short: it stops at the first true, and if nothing returned true it applies Other.

That gives three small private methods. The first, applyMarketCategoryStyle, takes a category name, runs the five comparisons and returns true on a match or false otherwise. It sets nothing when it returns false. The second, setCategoryAppearance, takes a color resource id, a label string and a drawable resource id, and performs the three calls that each branch repeats today. It uses the same getResources().getColor call and the same setText and setImageResource calls. The third, applyOtherCategoryStyle, is used in two places: by the OTHER branch of the matcher, and by the fallback in toView. That keeps the Other values in one spot rather than writing the color, text and icon twice.

The label strings stay exactly as they are: "Truck Special", "Store Special", "Shop Special", "Food Special" and "Other". The color and drawable resources also stay the same. For any coupon whose first category is recognized, the visible result is identical to today. The order of the comparisons stays TRUCK, STORE, SHOP, FOOD, OTHER. That order does not matter for a single name, since the names differ, but I keep it anyway.

One detail changes in how each comparison is written. Today it calls equals on marketCategory.getName(). That only ever touched the first category, so a null name there would throw. Once the loop looks at later categories, keeping that form would let a null-named second category crash a bind that succeeds today. For example, the categories could be "Truck" then a nameless entry. The loop would stop at "Truck" in that case, but not in others. I therefore write the comparison with the constant on the left, so a null name simply matches nothing and the loop moves on. This is not a new guard for its own sake. It keeps the wider scan from adding a crash the current code does not have.

Two examples. Take a coupon whose categories are "Deals" then "Food", bound to a row that last showed a truck coupon. Today index 0 is "Deals", no branch matches, and the row keeps the truck color, "Truck Special" and icon_special_truck. Under the new lines the loop skips "Deals", matches "Food" at index 1, and sets food_special, "Food Special" and icon_special_food. Now take a coupon with only "Deals". Today it keeps the stale truck styling. Under the new lines the loop ends without a match and the fallback sets other_special, "Other" and icon_special_other.

A coupon with "Truck" then "Food" shows "Truck Special" today and afterwards, because the loop stops at the first recognized name. An empty category list shows Other today and afterwards, because the loop never runs and the fallback fires. The only visible changes come when the first category is unrecognized. Either a later recognized category now decides the styling, or the row now shows Other instead of stale values.

The loop condition tests both the index against size() and the styled flag, so it examines nothing past the first match. It keeps the cast to TMMarketCategory for each element, as the present code does for index 0. The list is probably the same raw list getMarketCategories returns today, so the cast is still needed and no new import is required. A null element in the list would still throw when getName is called on it, as it does today for index 0. Elements after a match are never reached.

Comments must follow the code. The comment above the chain says that only the first market category decides and that an unknown name leaves the previous styling. Both become false, so I replace it with one describing the scan and the fallback. The else comment about the empty case folds into that one. The toView javadoc already explains that LayoutParams are rebuilt so nothing carries over. I add a sentence saying the category label, color and icon are now also set on every bind. The class header mentions "a colored category label". I widen that to say the label comes from the first recognized market category.

Nothing outside toView changes. The image and icon layout logic, the Picasso request, the title, location and distance text, and the alpha animations stay as they are. The public fields image, title, icon and cellBG are untouched, and the adapter uses image and title for transition names. alphaInNonTransitioningElements, which the live market fragment calls, is also unchanged. The nested CouponType enum in this class is left alone. The comparisons keep using LiveMarketController.CouponType as they do now.

A test should cover five cases. First, a coupon with an unrecognized first category and a recognized second one gets the second one's label, color and icon. Second, a coupon with only unrecognized names gets "Other" with other_special and icon_special_other. Third, binding a truck coupon and then an unrecognized-only coupon to the same holder leaves no "Truck Special" behind. Fourth, a coupon with two recognized categories uses the first. Fifth, an empty category list still yields Other. A case with a null name ahead of a recognized one should show the recognized styling and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a special-offer row. It shows a wide header image or a dark placeholder, a small
- * category icon placed according to that image, a colored category label, and the title, location
- * and distance. toView does all the binding from one coupon. The alpha methods fade the secondary
+ * category icon placed according to that image, a colored category label taken from the first
+ * market category the row recognizes, and the title, location and distance. toView does all the
+ * binding from one coupon. The alpha methods fade the secondary
  * text and the overlay out or back in, while the title, image and icon stay visible.
  */
 package com.peldalio.fuelbook.adapters.viewholder;
@@ -71,7 +72,8 @@
 
     /**
      * A new LayoutParams object is built on every bind, so positioning rules from a row's previous
-     * coupon never carry over when the holder is recycled.
+     * coupon never carry over when the holder is recycled. The category label, color and icon are
+     * likewise set on every bind, falling back to Other when no market category is recognized.
      */
     public void toView(TMCoupon coupon) {
         // Icon is 20dp; placed above the title when there is an image, centered otherwise
@@ -102,47 +104,61 @@
             icon.setLayoutParams(iconLayoutParams);
         }
 
-        // Set category.
-        if (coupon.getMarketCategories().size() > 0) {
-            // Only the first market category decides the label, color and icon.
-            TMMarketCategory marketCategory = (TMMarketCategory) coupon.getMarketCategories().get(0);
-
-            // Names are compared with LiveMarketController's CouponType names using exact,
-            // case-sensitive equals. A name that matches none of the five leaves the label, color
-            // and icon as the previous bind set them.
-            if (marketCategory.getName().equals(LiveMarketController.CouponType.TRUCK.getMarketCategoryName())) {
-                this.category.setTextColor(this.itemView.getContext().getResources().getColor(R.color.truck_special));
-                this.category.setText("Truck Special");
-                this.icon.setImageResource(R.drawable.icon_special_truck);
-            } else if (marketCategory.getName().equals(LiveMarketController.CouponType.STORE.getMarketCategoryName())) {
-                this.category.setTextColor(this.itemView.getContext().getResources().getColor(R.color.store_special));
-                this.category.setText("Store Special");
-                this.icon.setImageResource(R.drawable.icon_special_store);
-            } else if (marketCategory.getName().equals(LiveMarketController.CouponType.SHOP.getMarketCategoryName())) {
-                this.category.setTextColor(this.itemView.getContext().getResources().getColor(R.color.shop_special));
-                this.category.setText("Shop Special");
-                this.icon.setImageResource(R.drawable.icon_special_shop);
-            } else if (marketCategory.getName().equals(LiveMarketController.CouponType.FOOD.getMarketCategoryName())) {
-                this.category.setTextColor(this.itemView.getContext().getResources().getColor(R.color.food_special));
-                this.category.setText("Food Special");
-                this.icon.setImageResource(R.drawable.icon_special_food);
-            } else if (marketCategory.getName().equals(LiveMarketController.CouponType.OTHER.getMarketCategoryName())) {
-                this.category.setTextColor(this.itemView.getContext().getResources().getColor(R.color.other_special));
-                this.category.setText("Other");
-                this.icon.setImageResource(R.drawable.icon_special_other);
-            }
-        } else {
-            // With no categories, the row uses the same Other label, color and icon as the Misc
-            // category.
-            this.category.setTextColor(this.itemView.getContext().getResources().getColor(R.color.other_special));
-            this.category.setText("Other");
-            this.icon.setImageResource(R.drawable.icon_special_other);
+        // Set category. The market categories are scanned in order and the first one whose name
+        // is recognized decides the label, color and icon. When none is recognized, or there are
+        // no categories, the row uses the same Other label, color and icon as the Misc category,
+        // so nothing from a previous bind of this recycled row is left showing.
+        boolean categoryStyled = false;
+        for (int i = 0; i < coupon.getMarketCategories().size() && !categoryStyled; i++) {
+            TMMarketCategory marketCategory = (TMMarketCategory) coupon.getMarketCategories().get(i);
+            categoryStyled = applyMarketCategoryStyle(marketCategory.getName());
+        }
+        if (!categoryStyled) {
+            applyOtherCategoryStyle();
         }
 
         // The distance text and the location name both come from the coupon's location object.
         this.distance.setText(coupon.getLocation().distanceAsString());
         this.title.setText(coupon.getName());
         this.location.setText(coupon.getLocation().getName());
+    }
+
+    /**
+     * Sets the label, color and icon for a market category name. Names are compared with
+     * LiveMarketController's CouponType names using exact, case-sensitive equals; a null name
+     * matches nothing.
+     *
+     * @return true if the name matched one of the five styled categories, false if nothing was set
+     */
+    private boolean applyMarketCategoryStyle(String marketCategoryName) {
+        if (LiveMarketController.CouponType.TRUCK.getMarketCategoryName().equals(marketCategoryName)) {
+            setCategoryAppearance(R.color.truck_special, "Truck Special", R.drawable.icon_special_truck);
+        } else if (LiveMarketController.CouponType.STORE.getMarketCategoryName().equals(marketCategoryName)) {
+            setCategoryAppearance(R.color.store_special, "Store Special", R.drawable.icon_special_store);
+        } else if (LiveMarketController.CouponType.SHOP.getMarketCategoryName().equals(marketCategoryName)) {
+            setCategoryAppearance(R.color.shop_special, "Shop Special", R.drawable.icon_special_shop);
+        } else if (LiveMarketController.CouponType.FOOD.getMarketCategoryName().equals(marketCategoryName)) {
+            setCategoryAppearance(R.color.food_special, "Food Special", R.drawable.icon_special_food);
+        } else if (LiveMarketController.CouponType.OTHER.getMarketCategoryName().equals(marketCategoryName)) {
+            applyOtherCategoryStyle();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Other styling, used for the Misc category and as the fallback when no category is
+     * recognized.
+     */
+    private void applyOtherCategoryStyle() {
+        setCategoryAppearance(R.color.other_special, "Other", R.drawable.icon_special_other);
+    }
+
+    private void setCategoryAppearance(int colorResId, String label, int iconResId) {
+        this.category.setTextColor(this.itemView.getContext().getResources().getColor(colorResId));
+        this.category.setText(label);
+        this.icon.setImageResource(iconResId);
     }
 
     public void alphaOutNonTransitioningElements() {
